The string list in the menu model is searched by three near-identical loops: adding a string, removing one and asking whether one is present each repeat the same scan and comparison. That makes it easy for the three to drift apart, for example if the comparison ever changes in one place only. The constructor also repeats the same "c8" prefix construction for every seeded line, which makes the seeding hard to read. I want this logic written once and shared, with no change in which strings are kept, removed or reported, or in which lines the seeded entries get.

The model keeps a second list, strings, next to its entries, and three public methods work on it: addString, removeString and containsString. Each one opens with the same loop. It starts at constants[1], which initConstants sets to 0, runs while i is below strings.size(), casts elementAt(i) to String and calls equals on it with the argument. They differ only in what happens on a match: addString returns early so it skips the addElement that follows the loop, removeString calls removeElementAt(i) and returns, and containsString returns true. After the loop addString appends, removeString does nothing and containsString returns false.

This triplication is the awkwardness here. The dedupe rule of addString, the "first match only" rule of removeString and the membership test of containsString all depend on the three scans agreeing on what counts as a match. Today they agree, but only because the same five lines were written three times. The way forward is a single private lookup that returns the position of the first equal string, or -1 when there is none, with the three methods expressed through it.

I could have made containsString the shared piece and had addString call it, but that only helps two of the three: removeString needs the position, not a yes or no, so it would still need its own loop. Returning the index serves all three. I also thought about replacing the hand-written scan with the vector's own indexOf, which probably compares with equals as well, but that would call equals on the argument rather than on the stored element. With the existing code current.equals(value) is called on what is stored, so the null behaviour and the direction of the comparison would shift. I keep the scan and its comparison exactly as they are, only moved into one place.

The new lookup starts from constants[1] like the old loops, so positions begin at 0 and -1 can never be confused with a real position. addString then appends only when the lookup reports a negative result, removeString removes at the returned position only when it is 0 or more, and containsString returns whether the position is 0 or more. An absent value still leaves the list untouched on remove, an existing value is still not added twice, and only the first match is ever removed, since the lookup stops at the first equal element just as the loops did.

A few worked examples make the equivalence concrete. With strings holding "a" and "b", addString("a") used to hit the match at i = 0 and return before addElement; the lookup now returns 0, the test for a negative result fails, and nothing is appended. removeString("b") used to match at i = 1 and remove element 1; the lookup returns 1 and removeElementAt(1) runs, leaving just "a". containsString("c") used to finish the loop and return false; the lookup returns -1 and the comparison with 0 gives false. On an empty list all three behave as before too: the loop body never runs, the lookup returns -1, addString appends, removeString does nothing and containsString is false.

The second piece of duplication sits in the constructor. After the four seed entries are added, six lines each build new StringBuffer("c8").append(something).toString() and pass the result to append on an entry. The first of them also folds the assignment of entry into a parenthesised expression, which is hard to read. I want a small private static helper that takes an entry and a text and appends the text with the c8 prefix, and I want entry assigned on its own line from findEntry.

I deliberately keep every findEntry call and the order of the appends. It is tempting to hold on to the four ConsoleBuffer objects created just above and append to them directly, or to loop over the four name arrays, but findEntry returns the first entry with a matching channelName. If two of the seed names ever coincide, lines go to the first of them, and appending directly to the freshly built objects would change that. The order also matters only in that case, so I leave it as it is: the third seed gets elements 1, 2 and 3 of its names array, then the second, fourth and first seeds get element 1 each. The comment describing this stays true, because every line still carries the c8 prefix.

Nothing public changes. The names other code relies on, entries, findEntry, createEntry, getCurrent, setIndex, removeString and containsString, keep their signatures and results, and the new members are private. createEntry builds its c2 line with the same StringBuffer pattern, but it uses a different tag in a different method, and folding it in would need a tag parameter that the constructor does not need, so I leave it alone.

For edge cases, a null argument behaves as it does now: the lookup still calls equals on the stored element, which returns false for null, so addString(null) still appends a null element, and a later scan over that element still fails on it just as today. The lookup must not be static, because it reads this model's strings, while the seeding helper only touches the entry it is given and can be static like isNull.

A test should pin down the behaviour that the three methods share: adding the same string twice leaves one copy, removing a string that occurs once empties that slot and leaves the others in order, removing an absent string leaves the size unchanged, and containsString reports true only for stored strings. For the constructor, a fresh model after reset should still have the third seed with three messages and each of the other three seeds with one message, each beginning with c8.

@@ -25,6 +25,24 @@
       return value == null;
    }
 
+   private static void seedLine(ConsoleBuffer entry, String text) {
+      entry.append(new StringBuffer("c8").append(text).toString());
+   }
+
+   private int indexOfString(String value) {
+      MenuModel model = this;
+
+      // Linear scan with equals; returns the position of the first match, or -1 when absent.
+      for(int i = constants[1]; i < model.strings.size(); ++i) {
+         String current = (String)model.strings.elementAt(i);
+         if(current.equals(value)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final void incrementIndex() {
       MenuModel model = this;
       // Steps forward by 1 and wraps to 0 past the last entry; with four entries, index 3 becomes
@@ -39,27 +57,19 @@
    public final void addString(String value) {
       MenuModel model = this;
 
-      // Linear scan with equals, so a string that is already present is not added a second time.
-      for(int i = constants[1]; i < model.strings.size(); ++i) {
-         String current = (String)model.strings.elementAt(i);
-         if(current.equals(value)) {
-            return;
-         }
+      // A string that is already present is not added a second time.
+      if(model.indexOfString(value) < 0) {
+         model.strings.addElement(value);
       }
-
-      model.strings.addElement(value);
    }
 
    public final void removeString(String value) {
       MenuModel model = this;
 
-      for(int i = constants[1]; i < model.strings.size(); ++i) {
-         String current = (String)model.strings.elementAt(i);
-         if(current.equals(value)) {
-            // Only the first match is removed, and an absent value leaves the list unchanged.
-            model.strings.removeElementAt(i);
-            return;
-         }
+      // Only the first match is removed, and an absent value leaves the list unchanged.
+      int i = model.indexOfString(value);
+      if(i >= 0) {
+         model.strings.removeElementAt(i);
       }
 
    }
@@ -67,14 +77,7 @@
    public final boolean containsString(String value) {
       MenuModel model = this;
 
-      for(int i = constants[1]; i < model.strings.size(); ++i) {
-         String current = (String)model.strings.elementAt(i);
-         if(current.equals(value)) {
-            return true;
-         }
-      }
-
-      return false;
+      return model.indexOfString(value) >= 0;
    }
 
    public final void setEntryValue(String name, String first, String second) {
@@ -120,15 +123,15 @@
       model.entries.addElement(new ConsoleBuffer(Strings.menuNamesB[constants[1]], constants[0]));
       model.entries.addElement(new ConsoleBuffer(Strings.menuNamesC[constants[1]], constants[2]));
       model.entries.addElement(new ConsoleBuffer(Strings.menuNamesD[constants[1]], constants[3]));
-      ConsoleBuffer entry;
-      (entry = model.findEntry(Strings.menuNamesC[constants[1]])).append(new StringBuffer("c8").append(Strings.menuNamesC[constants[0]]).toString());
+      ConsoleBuffer entry = model.findEntry(Strings.menuNamesC[constants[1]]);
       // The third seeded entry gets elements 1, 2 and 3 of its names array as lines, and the other
       // three entries get only element 1; every line is prefixed with c8.
-      entry.append(new StringBuffer("c8").append(Strings.menuNamesC[constants[4]]).toString());
-      entry.append(new StringBuffer("c8").append(Strings.menuNamesC[constants[2]]).toString());
-      model.findEntry(Strings.menuNamesB[constants[1]]).append(new StringBuffer("c8").append(Strings.menuNamesB[constants[0]]).toString());
-      model.findEntry(Strings.menuNamesD[constants[1]]).append(new StringBuffer("c8").append(Strings.menuNamesD[constants[0]]).toString());
-      model.findEntry(Strings.menuNamesA[constants[1]]).append(new StringBuffer("c8").append(Strings.menuNamesA[constants[0]]).toString());
+      seedLine(entry, Strings.menuNamesC[constants[0]]);
+      seedLine(entry, Strings.menuNamesC[constants[4]]);
+      seedLine(entry, Strings.menuNamesC[constants[2]]);
+      seedLine(model.findEntry(Strings.menuNamesB[constants[1]]), Strings.menuNamesB[constants[0]]);
+      seedLine(model.findEntry(Strings.menuNamesD[constants[1]]), Strings.menuNamesD[constants[0]]);
+      seedLine(model.findEntry(Strings.menuNamesA[constants[1]]), Strings.menuNamesA[constants[0]]);
    }
 
    public final ConsoleBuffer createEntry(String name) {
